The combat test for the cave fights on until no monster is left, so nothing there covers a player who wins one fight and then uses the back-to-city button. That is an ordinary way to play, and it leaves a half-cleared cave behind. Please cover it: the player should end up in the main city, and the cave result screen must not show.

The combat loop runs with n at 3, 2 and 1, and after each victory it expects n - 1 monsters on the map. It therefore always finishes with 0 monsters and never stops partway. If leaving with monsters still alive went wrong, for example by opening the cave result layer too early or by keeping the cave map loaded, this loop would not notice. I want a separate case in which the player wins exactly one fight and then goes back to the city.

That case needs the same opening steps as each pass of the loop: walk into the first monster, wait for layerFight, then wait until layerBattleVictory exists and is visible. Copying those waits would leave two versions to keep in step, so I move them into a helper, winFight, which returns the BattleVictoryLayer. The helper stops while the victory layer is still open. The loop checks FightLayer.fightAction.playing and the monster count at that moment, and those checks should keep their place and meaning. Breaking out of the existing loop early is the other option, but it would weaken the full-clear case, so I leave its three passes as they are.

The reward text needs care. The loop's existing check waits for it because the label is filled only after the layer has been added. Closing the victory layer before then could race with the reward reply, so the new case also waits for 回春丹+1 before it taps buttonClose. It then waits until layerFight is null and no full-screen component is left, because a tap on the guide icon could otherwise land on something that covers it. The return icon is index 1 of ectypeSp on the guide layer. I expect it to work the same way after a win as it does with an untouched cave, without an extra confirmation, but that still has to be checked by running the case.

With concrete values, the loop's first pass starts with n = 3 and expects 2 monsters after the win. That stays true when the victory layer comes from winFight, and the later passes still expect 1 and 0. The new case stops at the first of these states: XYJScreen.mapFile.monsters.size() is 2 when the player leaves. After loading, Database.cityId should be 1000 and XYJScreen.mapFile.ectype should be 0.

The test should also pin down that no cave result is on screen after the return. I accept either a null layerEctype or one that is not visible, since the layer object may probably exist without being shown, and only its visibility matters to the player. I do not assert the task status or the monster count on a second entry. Both probably depend on what the stand-in server sends, and neither is needed to show that leaving early works.

@@ -80,6 +80,14 @@
 			host.tap(Math.max(100, Math.min(700, (int) m.x - XYJScreen.screenX)), 300);
 			host.waitFor(() -> !city.layerRole.isVisible() || Math.abs(Database.me.x - Database.me.targetX) < 10, 15000);
 		}
+	}
+
+	/** 走向第一个怪并打赢，返回显示出来的胜利框（还没有关） */
+	private BattleVictoryLayer winFight(XYJScreen city) throws InterruptedException {
+		walkIntoMonster(city);
+		host.waitForLayer(() -> city.layerFight);
+		return host.waitForLayer(() -> city.layerBattleVictory != null
+				&& city.layerBattleVictory.isVisible() ? city.layerBattleVictory : null);
 	}
 
 	/** 走到 NPC 身边，返回打开的对话框 */
@@ -237,10 +245,7 @@
 		enterCave(city);
 		// n is the number of monsters left before each fight, so after a win the map holds n - 1.
 		for (int n = 3; n > 0; n--) {
-			walkIntoMonster(city);
-			host.waitForLayer(() -> city.layerFight);
-			BattleVictoryLayer victory = host.waitForLayer(() -> city.layerBattleVictory != null
-					&& city.layerBattleVictory.isVisible() ? city.layerBattleVictory : null);
+			BattleVictoryLayer victory = winFight(city);
 			// By the time the victory layer is visible the fight playback has stopped.
 			assertFalse(FightLayer.fightAction.playing);
 			assertEquals(n - 1, XYJScreen.mapFile.monsters.size());
@@ -262,6 +267,28 @@
 		assertEquals(1000, Database.cityId);
 		// Back in the main city the map is no longer a cave (ectype 0).
 		assertEquals(0, XYJScreen.mapFile.ectype);
+	}
+
+	/** 中途离开副本：只打掉一个怪就点回城按钮，回到主城，不出副本评价 */
+	@Test
+	public void leaveEctypeMidway() throws Exception {
+		XYJScreen city = host.enterCity();
+		enterCave(city);
+		BattleVictoryLayer victory = winFight(city);
+		// The reward is filled in after the layer is added, so wait for it before closing.
+		assertTrue(host.waitFor(() -> "回春丹+1".equals(victory.storeNameLabel[0].getLabel()), GameHost.TIMEOUT));
+		host.tap((LComponent) GameHost.field(victory, "buttonClose"));
+		assertTrue(host.waitFor(() -> city.layerFight == null && city.isFullComponetNull(), GameHost.TIMEOUT));
+		assertEquals(2, XYJScreen.mapFile.monsters.size());
+
+		KkFunctionNode[] icons = GameHost.field(city.layerGuide, "ectypeSp");
+		host.tap(icons[1]); // 回城
+		host.waitFor(() -> city.layerCityLoading != null, GameHost.TIMEOUT);
+		host.waitForCity();
+		assertEquals(1000, Database.cityId);
+		assertEquals(0, XYJScreen.mapFile.ectype);
+		// The cave was not cleared, so its result layer must not show.
+		assertTrue(city.layerEctype == null || !city.layerEctype.isVisible());
 	}
 
 	/**
